The microphone permission page sends people to the system settings to change the app's authorization, but never says whether the system currently allows the microphone. With access refused, both switches still flip and save as if the choice worked. The description should open with the current system state, offer a way to the system settings there when access is off, and be correct again when the user returns to the page. Flipping a switch while access is off should still save the choice, but also briefly tell the user that it has no effect yet.

The description on this page is a fixed sentence. It explains what the microphone is used for, then points to the system settings through a clickable "系统设置". Nothing in it depends on whether the system has granted the microphone, so a user whose access is refused reads exactly the same words as one whose access is granted. That is the gap: the page talks about an authorization that it never checks.

The switches have the same blind spot. switchChange sets the new level on the view and passes switchLevel + 1 to saveAudioState, and that is the end of it. Suppose the post switch is at level 0 and the system refuses the microphone. A tap moves it to level 1 and stores 2, and the user gets no hint that recording still cannot work. The stored choice is legitimate, but the silence around it is misleading.

Timing matters as much as the text. The description is built from initView, which runs once in onCreate. The typical trip is to open the page, follow the link, grant access in the settings and come back. Granting does not normally restart the app, so the same activity simply resumes and onCreate does not run again. A status computed in initView would therefore still claim that access is off right after the user has turned it on. I move the building of the description to onResume, which runs after onCreate on first opening and again on each return. The switches stay in initView, because a trip to the system settings has no bearing on the stored choices.

For the check itself I use checkPermission with the process's own pid and uid. The newer checkSelfPermission on Context needs API level 23, and I do not want to rest on an assumption about the minimum level this app supports. The older call has always been part of the platform and gives the same answer for the app itself. One consequence is that a permission the manifest does not declare also comes back as not granted. RECORD_AUDIO is probably declared, since the page is about recording, but that is worth checking in the manifest.

I considered asking for the permission directly when a switch is tapped. That would bring a request code, a result callback and the case where the system no longer shows its dialog, all on a page whose own wording already directs people to the settings. It would also raise the question of which switch direction should trigger a request. Showing the state and linking to the place where it can be changed follows the design that is already here, and it covers the refused-for-good case without extra handling.

Blocking the switches while access is off is the other obvious option, and I reject it too. People can save a preference today regardless of the system state, and taking that away would be a loss. So the tap keeps its order: view first, then storage, and only after that a short toast if the system permission is missing. The wording says that the setting has no effect for now, which holds whichever way the switch was flipped.

The status goes in front of the existing sentence, on its own line. That is where it is noticed, and the explanation after it keeps its words and its link. When access is granted, the line reads "系统麦克风权限：已开启。" and carries no link. When it is not, the line says that the features below cannot use the microphone and ends in a clickable "去开启".

That second link is why the span code has to change. At present the range is text.length() - 4 to text.length(), which is right only because "系统设置" has exactly four characters. "去开启" has three, so the same arithmetic would also make the comma before it clickable. The new helper notes the length before appending the label and uses that as the start, so a three-character label gets a three-character range and the old four-character one keeps its range over the same words. Each link also needs its own CustomClickableSpan, because setting one span object a second time on the same text moves it instead of duplicating it. Both use the "to_system_setting" key, so they lead wherever the present link leads.

Rebuilding on each resume starts from a fresh SpannableStringBuilder, so status lines cannot pile up after several visits to the settings. The cost is one short text, so I see no need to remember the previous state and skip the work. One limit remains: with the settings open beside the app in split screen, the activity may not go through a resume, and the description can lag until it does. The tap does its own live check, so the toast is right even then.

The data-binding code calls onPostClick and onMessageClick on the handler. Those entry points keep their signatures, and both go through switchChange, so the toast covers post and message alike without being written twice. The class comment at the top says that initView builds the description, which would become false, so it has to be brought in line.

A test should pin down four things. With the permission refused, the description starts with the not-granted line and holds two clickable spans, covering exactly "去开启" and "系统设置". After granting and resuming the same activity, it starts with the granted line, holds one span and contains the status only once. A tap from level 0 with access refused stores 2 and shows the toast. The same tap with access granted stores 2 and shows nothing.

@@ -1,17 +1,23 @@
 /*
  * Shows the microphone permission page, with one switch each for the "post" and "message" feature
  * keys. Each switch is read from and saved to the audio state in PermissionDataManager. onCreate
- * binds the layout, wires the header and then calls initView, which sets both switches and builds
- * the description text. A tap flips a switch through switchChange, which updates the view first
- * and then stores the new level plus one as that key's state.
+ * binds the layout, wires the header and then calls initView, which sets both switches. onResume
+ * builds the description text, so that it shows the current system microphone permission each time
+ * the user comes back. A tap flips a switch through switchChange, which updates the view first,
+ * then stores the new level plus one as that key's state, and tells the user when the missing
+ * system permission keeps the choice from having an effect.
  */
 package com.zenneto.ui.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -45,6 +51,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may come back from the system settings with a changed permission, and onCreate
+		// does not run again in that case.
+		updateDescriptionView();
+	}
+
+	@Override
 	public void onThemeViewClick(final View view, final int btnIndex, final ActionType actionType, final String menuInfoJsonStr) {
 		// Only the header's left view closes the page, and any other action type is ignored.
 		if (actionType == ActionType.leftView) {
@@ -55,7 +69,6 @@
 	private void initView() {
 		binding.postSv.setSwitchLevel(getLevel("post"));
 		binding.messageSv.setSwitchLevel(getLevel("message"));
-		initDescriptionView();
 	}
 
 	// stored state 1 maps to switch level 0, anything else to level 1
@@ -73,6 +86,11 @@
 		switchView.setSwitchLevel(switchLevel);
 		PermissionDataManager.getInstance().saveAudioState(permissionKey,
 				switchLevel + 1);
+		// The choice is stored either way, it only has no effect until the system grants access.
+		if (!isSystemAudioGranted()) {
+			Toast.makeText(this, "系统麦克风权限未开启，此设置暂不生效",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void onPostClick(final View v) {
@@ -86,15 +104,38 @@
 		switchChange(switchView, "message");
 	}
 
-	private void initDescriptionView() {
+	// a permission that the manifest does not declare also counts as not granted
+	private boolean isSystemAudioGranted() {
+		return checkPermission(Manifest.permission.RECORD_AUDIO,
+				Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void appendSettingLink(final SpannableStringBuilder text,
+			final String label) {
+		final int start = text.length();
+		text.append(label);
+		// A span object can sit in a text only once, so each link gets its own.
+		// EXCLUSIVE_EXCLUSIVE keeps whatever is appended next outside the clickable range.
+		text.setSpan(new CustomClickableSpan("to_system_setting"), start, text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private void appendSystemStatus(final SpannableStringBuilder text) {
+		if (isSystemAudioGranted()) {
+			text.append("系统麦克风权限：已开启。");
+		} else {
+			text.append("系统麦克风权限：未开启，以下功能无法使用麦克风，");
+			appendSettingLink(text, "去开启");
+			text.append("。");
+		}
+		text.append("\n");
+	}
+
+	private void updateDescriptionView() {
 		final SpannableStringBuilder text = new SpannableStringBuilder();
-		text.append("使用麦克风录音以提供语音消息、识别音视频服务。你可以设置是否允许以下功能在该权限，或前往")
-				.append("系统设置");
-		CustomClickableSpan lc = new CustomClickableSpan("to_system_setting");
-		// The span covers the last 4 characters, which are exactly the four just appended.
-		// EXCLUSIVE_EXCLUSIVE keeps the sentence appended next outside the clickable range.
-		text.setSpan(lc, text.length() - 4, text.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		appendSystemStatus(text);
+		text.append("使用麦克风录音以提供语音消息、识别音视频服务。你可以设置是否允许以下功能在该权限，或前往");
+		appendSettingLink(text, "系统设置");
 
 		text.append("更改对畅说108的授权。");
 		// Without LinkMovementMethod the clickable span would not receive taps.
